Several tests in this class change state that outlives a single test and then put it back to a fixed value rather than the value it had. The service-switch test clears the two switch properties in finally even if they were already set when it started. The currency test resets the shared config to a hard-coded code. The init test clears the static init flag and restores it only if every step before the end passes. Each of these tests should leave the properties, the config and the init flag exactly as it found them, even when an assertion fails part-way.

The init test reaches into SDKHelper by reflection and sets the private static `_initsdk` to false. The test only sets it back to true by calling `SDKHelper.initSDK()` as its last step. If `isInitSDK` returns something unexpected, or if `login` throws, that step never runs. The flag is static, so it lives on the class rather than on the activity, and it can stay false for whatever runs next in the same sandbox. A fresh activity in `@Before` probably turns it back on, but the test should not rely on that.

The service-switch test sets `eyou.isFbShow` and `eyou.isMorePayShow` to "true", runs the first round, and calls `System.clearProperty` on both in finally. That is correct only if neither property existed before the test. If the JVM was started with `-Deyou.isFbShow=true`, for instance, the property is "true" going in and absent coming out. Every test that runs afterwards then sees a different environment. The currency test has the same weakness in another form. It sets the shared `SdkConfig` instance's `currencyCode` to "USD" and restores it to the literal "TWD", not to whatever the instance held.

The fix is to snapshot before changing anything and to put the snapshot back in finally. For the init flag, I read `initsdk.get(null)` before setting false. Everything from the first `isInitSDK` check through the closing `isInitSDK` check, after the `initSDK()` call, goes inside a try block, with `initsdk.set(null, before)` in finally. `Field.set` unboxes the stored `Boolean` for the primitive field, so the `Object` from `get` can be passed back as it is. On the normal path `initSDK()` has already set the flag to true, and `before` is true from start-up, so nothing changes. On a failing path the flag no longer stays false.

The properties need one extra step, because the second round of the test depends on them being absent. Restoring the old values right after the first round would break it if they had been set beforehand. So the clearing moves into the try block, between the two rounds. The second `starEyouService`, `getFacebookQuantity` and `assertFalse` move inside the try too. Finally then restores both saved values after both rounds. A saved value of null means the property did not exist, so it must be cleared, not set. That null-or-set choice is needed twice, so I give it one small private static helper next to `log`. The currency test only needs a `String` local taken before "USD" is assigned and written back in finally. I am assuming `currencyCode` is a `String`, which fits the existing assignments of string literals to it.

Here are two concrete cases for the properties. First, with nothing set beforehand, both `getProperty` calls return null, so finally clears them. That is the same end state the current code reaches, and the logged Lua lines stay the same four entries. Second, if `eyou.isMorePayShow` was "true" before the test, the current finally leaves it absent. With the snapshot, the second round still runs with it cleared and still sees `isMorePayShow` false. Afterwards the property is "true" again. For currency, a config holding "TWD" ends up holding "TWD" either way. The difference shows only when the instance held something else, which the hard-coded reset would silently overwrite.

I considered putting the snapshot and restore into `@Before` and an `@After` method for all three pieces of state. That would run the restore for tests that never touch the properties or the flag. It would also move each piece of state away from the test that changes it, while the header's description of the pattern is per-test finally blocks. Keeping the save and restore inside each test matches that pattern and keeps the scope tight.

The comments have to follow. The service-switch comment currently says the properties are cleared in finally so later calls and other tests see false. With the change, they are cleared between rounds, and finally puts back what they held. The currency comment should say that the earlier code is restored, not TWD. The init comment should mention that the flag is static and that its earlier value goes back in finally.

No assertion is dropped or weakened. Every check stays in place and in the same order, and the expected Lua log lists are unchanged. The only difference is that the tests now leave behind the state they found. A failing assertion in one of them no longer changes the conditions for the rest of the class.

@@ -77,6 +77,17 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Puts a system property back to the value it had before a test, clearing it if it had none.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     private List<String> opened() {
         List<String> pages = new ArrayList<>(); // the newest comes first
         Intent intent;
@@ -107,14 +118,20 @@
     public void beforeInitLoginOnlyTellsInitFail() throws Exception {
         Field initsdk = SDKHelper.class.getDeclaredField("_initsdk");
         initsdk.setAccessible(true);
-        // Clears the private init flag by reflection, to act as if the SDK had not started.
+        Object before = initsdk.get(null);
+        // Clears the private init flag by reflection, to act as if the SDK had not started. The
+        // flag is static, so its earlier value is put back in finally.
         initsdk.set(null, false);
-        assertEquals(0, SDKHelper.isInitSDK());
-        SDKHelper.login("{\"isAutoLogin\":true}");
-        // Login before init produces only the init-failed tip and no login callback.
-        assertEquals(List.of("__G__initSDKSuccess ", "__G__initFailJHTip "), log("Lua"));
-        SDKHelper.initSDK();
-        assertEquals(1, SDKHelper.isInitSDK());
+        try {
+            assertEquals(0, SDKHelper.isInitSDK());
+            SDKHelper.login("{\"isAutoLogin\":true}");
+            // Login before init produces only the init-failed tip and no login callback.
+            assertEquals(List.of("__G__initSDKSuccess ", "__G__initFailJHTip "), log("Lua"));
+            SDKHelper.initSDK();
+            assertEquals(1, SDKHelper.isInitSDK());
+        } finally {
+            initsdk.set(null, before);
+        }
     }
 
     @Test
@@ -204,8 +221,11 @@
 
     @Test
     public void serviceSwitchesReachLuaAndAreKept() {
-        // EyouServer reads the switches from system properties; they are cleared in finally so
-        // later calls, and other tests, see false.
+        // EyouServer reads the switches from system properties. The second round runs with them
+        // cleared, so it sees false; finally puts back whatever they held before the test, so
+        // other tests see the properties as they were.
+        String fbShow = System.getProperty("eyou.isFbShow");
+        String morePayShow = System.getProperty("eyou.isMorePayShow");
         System.setProperty("eyou.isFbShow", "true");
         System.setProperty("eyou.isMorePayShow", "true");
         try {
@@ -215,13 +235,15 @@
             SDKHelper.getFacebookQuantity("{}");
             // isOpenMorePay returns the more-pay switch cached by starEyouService.
             assertTrue(SDKHelper.isOpenMorePay());
-        } finally {
             System.clearProperty("eyou.isFbShow");
             System.clearProperty("eyou.isMorePayShow");
-        }
-        SDKHelper.starEyouService("{" + ROLE + "}");
-        SDKHelper.getFacebookQuantity("{}");
-        assertFalse(SDKHelper.isOpenMorePay());
+            SDKHelper.starEyouService("{" + ROLE + "}");
+            SDKHelper.getFacebookQuantity("{}");
+            assertFalse(SDKHelper.isOpenMorePay());
+        } finally {
+            restoreProperty("eyou.isFbShow", fbShow);
+            restoreProperty("eyou.isMorePayShow", morePayShow);
+        }
         assertEquals(List.of(
                 "__G__onEyouConfig {\"isFbShow\":true,\"isMorePayShow\":true,\"isFbEffectShow\":false,\"isEvalShow\":false}",
                 "__G__onFbCountCallBack {\"count\":1}",
@@ -233,12 +255,14 @@
     public void localCurrencyIsOneOnlyForTwd() {
         SDKHelper.getLocalCurrency();
         SdkConfig config = SdkConfig.getInstance(activity);
-        // SdkConfig is a single shared instance, so the changed code is restored in finally.
+        // SdkConfig is a single shared instance, so the code it held before is restored in
+        // finally.
+        String currency = config.currencyCode;
         config.currencyCode = "USD";
         try {
             SDKHelper.getLocalCurrency();
         } finally {
-            config.currencyCode = "TWD";
+            config.currencyCode = currency;
         }
         // TWD gives code 1 and USD gives code 0.
         assertEquals(List.of("__G__onLocalCurrency {\"code\":1}", "__G__onLocalCurrency {\"code\":0}"), log("Lua"));
